The dependency graph can only run against the live setup. The module fixes the database file, the default preference file, the HTTP cache location and the server address, so an instrumented test or demo build that uses it works on the installed app's own data. It also has no way to start from prepared content.

Let whoever constructs the module choose a different server address, preference file and cache directory, a different or in-memory database, and content to fill a new database with. Constructing it without arguments must keep today's behaviour, because the app's component does exactly that.

The module decides four things that tie a graph to one installation. `provideSharedPreferences` always returns the default preference file, `provideHttpCache` always puts its `Cache` in `application.cacheDir`, `provideRetrofit` always reads `R.string.rest_url`, and `provideDB` always opens `quote.db`. `AppModule` has no constructor parameters, so nobody who creates one has a say in any of this.

That suits the shipped app, but not a second use of the same wiring. An instrumented test runs inside the app's own process and storage, so building the graph there opens the real `quote.db` and writes to the real preferences. A demo build that wants fixed content has the same trouble, plus the fact that its data comes from whatever server the resource names.

Part of this can be worked around today. A build flavour can override the `rest_url` string, which moves the server. It does nothing for the database name, the preference file or the cache directory, because those are literals or direct platform calls in the provider bodies. A resource is also settled at build time, whereas a test usually learns the address of its local server only once that server is running.

I considered subclassing the module and overriding providers, but the class and its functions are final, as Kotlin makes them by default, and Dagger does not support overriding `@Provides` methods anyway. Writing a parallel test module would mean repeating the migration chain and the Retrofit setup, and the copy would drift. Extra bindings in the graph would make every component supply them. Constructor state on the module is the mechanism Dagger already has for this, and it leaves the provider signatures alone.

So `AppModule` takes one `Environment` value, and each of the four providers consults it. I prefer one nested class to five loose constructor parameters because the settings belong together and need explaining together. Nesting it also keeps a rather common name out of the package. Its properties are read-only, so a graph cannot change its mind halfway through creating its singletons.

Compatibility hangs on the constructor. The generated component creates the module with `new AppModule()`, from Java, which knows nothing of Kotlin default arguments. On the JVM, though, Kotlin emits a real parameterless constructor when every parameter of the primary constructor has a default. With `environment` as the only parameter and `Environment()` as its default, that call still compiles. I put a comment about it on the class, since a later parameter without a default would break the component.

Take the plain case first. Under the present lines `AppModule()` gives the default preferences, a cache directly in `application.cacheDir`, the address from `rest_url` and the file `quote.db`. Under the new lines `preferencesName`, `cacheDirectory` and `baseUrl` are null and `databaseName` is "quote.db", so each provider takes the branch that makes the same call as before. The database callback defaults to an empty `RoomDatabase.Callback`, which is what is registered now.

Now take an environment with `preferencesName` "demo", `cacheDirectory` "demo-http", `databaseName` null and a `baseUrl` of its own. There is no way to express that at present. With the change, preferences come from the file "demo", responses go to the "demo-http" directory below the cache directory, Retrofit gets the given address without reading the resource, and Room builds an in-memory database. The installed app's `quote.db` is never opened.

For three of the settings null means the app's own choice, while for `databaseName` it means in memory. That asymmetry deserves a thought. The usual database name is a plain literal and can simply be the default value, whereas the other three defaults need an `Application`, which the environment does not have. Null for "no file" also fits Room, whose `databaseBuilder` refuses a missing name and points to `inMemoryDatabaseBuilder`. The property comments spell out each meaning.

Preferences are the setting most easily forgotten. The comment on `provideSharedPreferences` says the rate limiter receives the same object. It probably stores fetch times there, so an empty database combined with the app's preferences could look freshly fetched and stay empty. The reverse also holds, as a test run could postpone a fetch in the real app. A named file solves the sharing, yet it outlives an in-memory database, so the caller has to clear it between runs. I document that rather than erase files from a provider.

The callback already handed to `databaseBuilder` is an empty object that does nothing, and it is the natural place for prepared content. Letting the environment supply it means a demo can insert rows in `onCreate`. Room calls that only when the database is first created, so a named file is filled once, while an in-memory database is filled for every new instance. Since the callback works on raw SQL, whoever writes one must follow the current table layout.

The builder chain stays a single chain after the choice between file and memory. The migrations have nothing to do for an in-memory database, because it is always created at the current version, and registering them is harmless. Keeping one chain matters more than saving those calls: a future migration is then added in one place and applies to a differently named file as well. I use two `Room` entry points and otherwise share everything.

I add no validation of my own. Retrofit already rejects a base URL whose path lacks the final slash, and that check now covers a supplied address just as it covers the resource, so the comment there should speak of the address in general. The cache size stays at its present figure because nothing about isolation calls for a different one. Analytics is left alone too, and the class comment says so, to keep anyone from assuming that a demo run is silent.

A test should first pin the defaults: a module built without arguments must yield preferences equal to the platform default and a cache whose directory is `application.cacheDir`. Then, with an environment that names everything, it should check the Retrofit base URL, the cache directory, and that a value written to the named preferences does not appear in the default ones. For the database, a null name should leave no new file on disk, and a callback should see `onCreate` once the database is opened. A test component that wants the whole graph must accept the module as an input, which the app's component probably does not do, as it creates the module itself.

@@ -2,12 +2,15 @@
  * Supplies app-wide singletons: preferences, analytics, the network stack, the Room database with
  * its DAOs, and the rate limiter. A request passes through a disk cache, a logging interceptor and
  * then the basic-auth interceptor. It reaches a Retrofit instance whose base URL comes from a
- * string resource, and QuoteService is created from that instance. Every DAO is taken from the one
- * QuoteDatabase, and including ViewModelModule pulls its bindings into the same graph.
+ * string resource unless the module's Environment names another, and QuoteService is created from
+ * that instance. Every DAO is taken from the one QuoteDatabase, and including ViewModelModule pulls
+ * its bindings into the same graph. The Environment also decides which preference file, cache
+ * directory and database the graph uses; by default they are the app's own.
  */
 package com.smart.droid.thalaivargal.di
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -39,8 +42,52 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Without arguments the module wires the graph to the app's own server and storage. Pass an
+ * [Environment] to run the same graph, for example in an instrumented test or a demo build, without
+ * touching the data of the installed app. Analytics is not part of the environment.
+ *
+ * The generated component calls the constructor without arguments, so every parameter needs a
+ * default value.
+ */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(private val environment: Environment = Environment()) {
+
+    /**
+     * Which server the graph talks to and where it keeps its data. Each default is what the app
+     * itself uses, so a caller names only what should differ.
+     */
+    class Environment(
+        /**
+         * Server address, ending in a slash, or null for the rest_url string resource.
+         */
+        val baseUrl: String? = null,
+
+        /**
+         * Name of the preference file, or null for the app's default preferences. The rate limiter
+         * works on this file too, so a separate database should come with separate preferences.
+         * The file outlives an in-memory database; clear it between runs that use one.
+         */
+        val preferencesName: String? = null,
+
+        /**
+         * Name of a directory below the app's cache directory that holds the HTTP cache, or null
+         * to use the app's cache directory itself.
+         */
+        val cacheDirectory: String? = null,
+
+        /**
+         * File name of the database, or null for an in-memory database that starts empty and is
+         * gone when the process ends.
+         */
+        val databaseName: String? = "quote.db",
+
+        /**
+         * Told when the database is created and opened. Override onCreate to fill a new database
+         * with prepared content.
+         */
+        val databaseCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {}
+    )
 
     /**
      * This is the same object that provideEnhancedRateLimiter receives, so both read and write the
@@ -51,7 +98,9 @@
     fun provideSharedPreferences(
         application: Application
     ): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(application)
+        val name = environment.preferencesName
+            ?: return PreferenceManager.getDefaultSharedPreferences(application)
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @Singleton
@@ -60,7 +109,9 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound on cached responses kept under the
         // app's cache directory.
         val cacheSize: Long = 10 * 1024 * 1024 // 10 MB
-        return Cache(application.cacheDir, cacheSize)
+        val directory = environment.cacheDirectory?.let { application.cacheDir.resolve(it) }
+            ?: application.cacheDir
+        return Cache(directory, cacheSize)
     }
 
     @Singleton
@@ -85,9 +136,11 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, application: Application): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the rest_url resource
-        // must end with one. Bodies are converted with Gson.
-        return Retrofit.Builder().baseUrl(application.resources.getString(R.string.rest_url))
+        // Retrofit rejects a base URL whose path does not end in a slash, so the address must end
+        // with one, whether it comes from the environment or from the rest_url resource. Bodies are
+        // converted with Gson.
+        val baseUrl = environment.baseUrl ?: application.resources.getString(R.string.rest_url)
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory()).client(okHttpClient).build()
     }
@@ -114,15 +167,21 @@
         // Migrations chain each version from 1 to 11, so an older install upgrades step by step;
         // because no destructive fallback is set, opening a version with no migration path throws
         // instead of wiping data.
-        return Room
-            .databaseBuilder(app, QuoteDatabase::class.java, "quote.db")
+        // An in-memory database is always created at the current version, so the migrations have no
+        // effect on it.
+        val databaseName = environment.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, QuoteDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, QuoteDatabase::class.java, databaseName)
+        }
+        return builder
             .addMigrations(QuoteDatabase.MIGRATION_1_2).addMigrations(QuoteDatabase.MIGRATION_2_3)
             .addMigrations(QuoteDatabase.MIGRATION_3_4).addMigrations(QuoteDatabase.MIGRATION_4_5)
             .addMigrations(QuoteDatabase.MIGRATION_5_6).addMigrations(QuoteDatabase.MIGRATION_6_7)
             .addMigrations(QuoteDatabase.MIGRATION_7_8).addMigrations(QuoteDatabase.MIGRATION_8_9)
             .addMigrations(QuoteDatabase.MIGRATION_9_10).addMigrations(QuoteDatabase.MIGRATION_10_11)
-            .addCallback(object : RoomDatabase.Callback() {
-            }).build()
+            .addCallback(environment.databaseCallback).build()
     }
 
     /**
